Pressing search with an empty query box, or one holding only spaces, still hides the keyboard and starts a podcast search, which shows the progress dialog for a request that cannot return anything useful. The search button should stay disabled until there is something to search for, and the keyboard's search action should quietly do nothing for a blank query, leaving the cursor in the box.

Both ways of starting a search end in hideKeyboardAndSearch: the button's SearchClickListener calls it directly, and QueryEditorActionListener calls it before returning markSearchRequested. The helper never looks at queryInput. It hides the soft keyboard and unconditionally runs new PodcastSearchTask(fragment).execute(). So an empty or whitespace-only query goes through the whole path, and the task probably shows the progress dialog through showProgressDialog before it finds out there is nothing to look up.

I want one predicate, a package-private static in the same style as the other helpers, that says whether queryInput holds non-whitespace text, and I want both the guard and the button state to use it. The guard belongs inside hideKeyboardAndSearch rather than in the two listeners: that helper is the single point both entry points share, so a check there covers the editor action as well, which disabling the button would not. For a blank query it calls requestFocus on queryInput and returns before the keyboard is hidden, so the user can keep typing. The button gets a TextWatcher in onViewCreated that re-evaluates the predicate in afterTextChanged, plus an initial setEnabled right after the listeners are attached. That means two new imports, android.text.Editable and android.text.TextWatcher.

I considered trimming the text and writing it back into the box before searching. I decided against it because that would change what PodcastSearchTask receives for queries that work today. The predicate only decides whether a search happens. It never alters the text, so " jazz " still goes through exactly as typed. markSearchRequested keeps returning true, so the editor action is still consumed for a blank query and searchRequested is still set, just as its comment says.

There are a few edge cases. The predicate tolerates a null queryInput, though in practice the helper only runs from listeners attached after the views are bound. EditText.getText() does not return null, so no further check is needed. After a rotation the restored query is probably set after onViewCreated, during view state restoration. That setText fires afterTextChanged, so the button should come back enabled when the restored text is non-blank. A test should check that the button starts disabled with an empty box, turns on after typing "a", and goes off again once the text is cleared. It should also check that the editor action with "   " starts no PodcastSearchTask and shows no progress dialog.

Take the query "   ". Today pressing search hides the keyboard and starts a task with three spaces. With the change the button is disabled. The editor action returns true, but the keyboard stays up and no task starts. With "jazz" the predicate is true, so both paths behave exactly as they do now: the keyboard hides and the search task runs with "jazz".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,23 @@
         return true;
     }
 
-    // Hides the soft keyboard and starts the search task.
+    /**
+     * True when the query box holds something other than whitespace.
+     */
+    static boolean hasQuery(ExploreFragment fragment) {
+        return fragment.queryInput != null
+                && fragment.queryInput.getText().toString().trim().length() > 0;
+    }
+
+    // Hides the soft keyboard and starts the search task. A blank query starts nothing and keeps
+    // the focus, and so the keyboard, in the query box.
     static void hideKeyboardAndSearch(ExploreFragment fragment) {
+        if (!hasQuery(fragment)) {
+            if (fragment.queryInput != null) {
+                fragment.queryInput.requestFocus();
+            }
+            return;
+        }
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
         // The task receives the fragment itself, so it works through the fragment's
@@ -172,6 +189,23 @@
 
         this.queryInput.setOnEditorActionListener(new QueryEditorActionListener(this));
 
+        // The button is only enabled while the query holds something to search for.
+        this.searchButton.setEnabled(hasQuery(this));
+        this.queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(hasQuery(ExploreFragment.this));
+            }
+        });
+
         // A transparent cache hint keeps list rows from flashing a solid color while scrolling
         // over a themed background.
         listView.setCacheColorHint(Color.TRANSPARENT);
